The overscroll detection in the list view only works cleanly with one finger. It reads raw action codes and the first pointer's coordinates, so when a second finger goes down or the first one lifts, the measured distance jumps to the other finger's position and the listener gets a sudden leap or a spurious overscroll. The start events it copies are also never recycled. The detection should follow one active finger through handovers, keep distances continuous when fingers change, and release the events it obtains. Listeners should get events that describe only that finger.

Today both touch handlers switch on `getAction()` and read `getX()` and `getY()`, which means pointer index 0. On the down event the handlers store `downX` and `downY`. On every later move the distance is taken as the current first-pointer y minus `downY`. The interception test compares first-pointer x and y with the same anchors. In `onTouchEvent`, the first move that pulls past the top or bottom copies the whole event with `MotionEvent.obtain(event)` into `topEvent` or `bottomEvent`. That copy goes to the listener along with the live event, and the field is later cleared to null.

The problem appears as soon as a second finger is involved. Secondary pointer actions are encoded with the pointer index in the high bits. An unmasked `getAction()` therefore never matches anything useful for them, and the code has no idea which finger is which. Take finger A going down at y=100 with the list at its top, then moving to 160. The distance is 60, a top overscroll starts, and the start copy sits near y=100. Now finger B goes down at y=400, and then A lifts at 160. From that point pointer index 0 is B, so the next move at 402 reads as a distance of 302. The current event's `getY()` leaps from 160 to 402, and the listener sees a jump of about 240px that no finger made. The reverse happens as well. If B sits far above `downY`, the sign of the distance can flip, which ends one overscroll and starts the opposite one.

The obtained copies are a second, smaller fault. Every time a start event is dropped, by `topEvent = null`, `bottomEvent = null` or the reset at the end of the gesture, the pooled event is simply abandoned instead of recycled. The pool gets nothing back, and each overscroll leaves an orphaned native event behind.

I want a single active pointer id, tracked across down, pointer-down, pointer-up, move and up/cancel in both handlers. That means switching on `getActionMasked()` and reading the active pointer's coordinates through `findPointerIndex`. On the down event the first pointer becomes active. On a pointer-down the new finger takes over. I follow the newest finger because RecyclerView's own scrolling probably does the same, and the overscroll should describe the finger that actually moves the content. On a pointer-up of the active finger the remaining first or second pointer takes over. A pointer-up event always carries at least two pointers, so `index == 0 ? 1 : 0` always names a valid index.

A handover should not reset the drag. I keep `lastX` and `lastY`, the last known position of the active finger. When another finger takes over, `downX`, `downY` and any kept start events are shifted by the offset between the new finger and the old one. The distance is measured relative to the new finger, but it stays continuous. The handover helper refreshes `lastX`/`lastY` from the event's own copy of the old pointer when it can find it. This matters because a pointer-down or pointer-up event carries the old finger's latest position, which may be newer than the last move we handled.

I considered the simpler alternative of re-anchoring `downX`/`downY` at the new finger and dropping any running overscroll. That would turn every added finger into an abrupt end and restart of the pull, and the listener's `onOverScrollTop` would stop firing until the new finger moved far enough on its own. Carrying the offset keeps a two-finger pull smooth, which is what a user would expect from a bouncy edge.

What the listener receives also has to change. It implements `onOverScrollTop`/`onOverScrollBottom` with an initial and a final event and probably compares their coordinates, reading index 0 through `getY()`. Passing the raw event would still expose whichever finger happens to sit at index 0. So the current event becomes a single-pointer copy built with `MotionEvent.obtain(downTime, eventTime, ACTION_MOVE, x, y, metaState)` at the active finger's position, and the start events are copies of that copy. `offsetLocation` then moves a kept start event on handover, so start and current stay comparable. Callers will notice a few things. The events carry one pointer in this view's coordinates, so their raw coordinates no longer carry the screen offset. The current copy is recycled right after the callback, and a start event is recycled when its overscroll ends. The listener probably only reads coordinates during the call, but that still has to be checked, and I document the lifetime on the interface.

Recycling goes through a small static helper that recycles a non-null event and returns null. That way `topEvent = recycle(topEvent)` reads like the old assignment. The end-of-gesture reset uses it for both fields and also clears the active pointer id. The intercept path's cancel/up branch clears the id as well, next to the existing zeroing of `downX`/`downY`.

Interception uses the active finger too. The slop test becomes `Math.abs(x - downX) < touchSlop && Math.abs(y - downY) > touchSlop` with the active pointer's x and y, and the `canScrollVertically` part stays as it is. If the active pointer cannot be found in a move, interception simply skips the test and returns whatever the superclass said. In `onTouchEvent` that situation returns true, which keeps the existing rule that a move reaching this point is always consumed. The top-of-method `x`/`y` reads move into the move case, where they now come from the active index.

Both handlers can run the down logic for the same event when no child takes the touch. Setting the same anchors twice is harmless. After that, each event reaches either the interception or the touch handler, not both, so a pointer-down cannot shift the anchors twice. If a pointer-down ever arrives with no active pointer, the old index lookup fails and the stale `lastX`/`lastY` are used. The new finger still becomes active, and nothing worse than a shifted anchor follows, which the next down resets.

With the new lines the earlier example runs as follows. When B goes down at 400, `lastY` is refreshed to A's 160. `downY` moves from 100 to 340, and the top start copy moves by 240 as well, from 101 to 341 if it was taken at 101. When A later lifts, B is already active, so nothing changes. B's move to 402 gives a distance of 62 and a current y of 402 against a start of 341, a continuous pull of 61. With a single finger the behaviour is unchanged: down at 100, move to 140, move to 130 still gives distances 40 and 30 from the down point, as the amended comment says.

A test should pin down several things. It should cover continuity across a second finger going down and across the active finger lifting, using synthetic multi-pointer events. It should check that the listener's events have a pointer count of 1 and the active finger's y. It should check that a lifted non-active finger leaves the distance untouched. It should also confirm that a single-finger drag produces exactly the same sequence of callbacks and `onTouchEnd` as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView version of the same overscroll detection: it intercepts mainly vertical drags when
  * the list cannot scroll both ways. It reports moves that keep pulling past the top or bottom,
- * each with the move event that began that overscroll, and signals the end of the gesture. Unlike
- * the scroll view version, it has no scroll-position callback.
+ * each with the move that began that overscroll, and signals the end of the gesture. With several
+ * fingers down it follows one active finger, handing over smoothly when fingers are added or lifted.
+ * Unlike the scroll view version, it has no scroll-position callback.
  */
 package com.example.search.view;
 
@@ -17,11 +18,16 @@
     private float touchSlop;
     private OnTouchGestureListener overScrollListener;
     /**
-     * Start events of the current top or bottom overscroll, kept from the first qualifying move
-     * until the drag turns away from that edge or the gesture ends.
+     * Start events of the current top or bottom overscroll, single-pointer copies of the active
+     * finger kept from the first qualifying move until the drag turns away from that edge or the
+     * gesture ends, and recycled then.
      */
     private MotionEvent topEvent, bottomEvent;
     private float downX, downY;
+    private static final int INVALID_POINTER = -1;
+    /** Finger that drives the drag and its last known position. */
+    private int activePointerId = INVALID_POINTER;
+    private float lastX, lastY;
 
     public OverScrollRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,16 +46,29 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean b = super.onInterceptTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The list takes the gesture from its children only when the drag is more vertical
-                // than the slop allows sideways and the list is at its top or bottom, that is, not
-                // able to scroll in both directions.
-                if (Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) > touchSlop
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                lastX = x;
+                lastY = y;
+                // The list takes the gesture from its children only when the drag of the active
+                // finger is more vertical than the slop allows sideways and the list is at its top
+                // or bottom, that is, not able to scroll in both directions.
+                if (Math.abs(x - downX) < touchSlop && Math.abs(y - downY) > touchSlop
                         && (
                         canScrollVertically(-1) && canScrollVertically(1) ? false : true)) {
                     b = true;
@@ -59,6 +78,7 @@
             case MotionEvent.ACTION_UP:
                 downX = 0;
                 downY = 0;
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -68,34 +88,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean b = super.onTouchEvent(event);
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, not from the previous move: a drag that moves down
-                // 40px and then up 10px still reads as 30px downward.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                lastX = x;
+                lastY = y;
+                // Measured from the down point of the active finger, not from the previous move: a
+                // drag that moves down 40px and then up 10px still reads as 30px downward. The down
+                // point shifts when another finger takes over, so the distance carries across.
                 float distance = y - downY;
+                // The listener sees only the active finger; this copy lives for the callbacks alone.
+                MotionEvent current = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                        MotionEvent.ACTION_MOVE, x, y, event.getMetaState());
                 if (!canScrollVertically(-1) && distance > 0) {
                     if (topEvent == null)
-                        topEvent = MotionEvent.obtain(event);
+                        topEvent = MotionEvent.obtain(current);
                     if (overScrollListener != null)
-                        overScrollListener.onOverScrollTop(topEvent, event);
+                        overScrollListener.onOverScrollTop(topEvent, current);
                 } else {
-                    topEvent = null;
+                    topEvent = recycle(topEvent);
                 }
                 if (!canScrollVertically(1) && distance < 0) {
                     if (bottomEvent == null)
-                        bottomEvent = MotionEvent.obtain(event);
+                        bottomEvent = MotionEvent.obtain(current);
                     if (overScrollListener != null) {
-                        overScrollListener.onOverScrollBottom(bottomEvent, event);
+                        overScrollListener.onOverScrollBottom(bottomEvent, current);
                     }
                 } else {
-                    bottomEvent = null;
-                }
+                    bottomEvent = recycle(bottomEvent);
+                }
+                current.recycle();
                 // Move is always consumed once it reaches this point, even when the superclass
                 // would have returned false.
                 return true;
@@ -105,9 +141,11 @@
                 if (overScrollListener != null) {
                     overScrollListener.onTouchEnd();
                 }
-                // Resetting both start events makes the next gesture record new overscroll
-                // origins.
-                topEvent = bottomEvent = null;
+                // Recycling and resetting both start events makes the next gesture record new
+                // overscroll origins.
+                topEvent = recycle(topEvent);
+                bottomEvent = recycle(bottomEvent);
+                activePointerId = INVALID_POINTER;
                 break;
             default:
         }
@@ -115,6 +153,54 @@
         return b;
     }
 
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = lastX = ev.getX();
+        downY = lastY = ev.getY();
+    }
+
+    /**
+     * Makes the pointer at the given index the active one, following the newest finger as the
+     * list's own scrolling does. The down point and any kept start events move by the offset
+     * between the new finger and the old one, so distances carry over instead of jumping.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            lastX = ev.getX(oldIndex);
+            lastY = ev.getY(oldIndex);
+        }
+        float dx = ev.getX(newIndex) - lastX;
+        float dy = ev.getY(newIndex) - lastY;
+        downX += dx;
+        downY += dy;
+        if (topEvent != null)
+            topEvent.offsetLocation(dx, dy);
+        if (bottomEvent != null)
+            bottomEvent.offsetLocation(dx, dy);
+        lastX += dx;
+        lastY += dy;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            switchActivePointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private static MotionEvent recycle(MotionEvent event) {
+        if (event != null)
+            event.recycle();
+        return null;
+    }
+
+    /**
+     * For both overscroll callbacks, the events hold only the active finger, in this view's
+     * coordinates. The start event is recycled when its overscroll ends and the current event right
+     * after the call, so neither may be kept.
+     */
     public interface OnTouchGestureListener {
         void onOverScrollTop(MotionEvent startEvent, MotionEvent currentEvent);
         void onOverScrollBottom(MotionEvent startEvent, MotionEvent currentEvent);
